While the scanner is looking for a code, the capture handler gets a failed decode message over and over, and each one takes the long way through message handling. It pays for work whose result is never used and for checks meant for rarer messages before the reader is handed back. The same routine also carries all the code for returning a result and opening a URL. Please make the failed decode path as short as possible, since it probably shares its thread with the viewfinder. What every message does must stay exactly the same.

The message that matters for speed here is decode_failed. A success ends a scan attempt, a returned result or an opened URL happens about once, but a failure comes back every time a frame is examined and nothing is recognised. While someone is still aiming the camera, that is probably nearly every message this handler sees, so it is the path I want to shorten.

Today handleMessage starts by calling System.currentTimeMillis() and throws the value away. Nothing stores it, compares it or prints it. It looks like the remains of a timing measurement. It is a cheap call, but it runs for every message and buys nothing, so it is the plainest waste on the path.

After that comes a chain of comparisons on message.what. The order is restart_preview, then decode_succeeded, then decode_failed, then return_scan_result, then launch_product_query. The most frequent message is therefore tested third, behind two that are much rarer. Each test reads message.what and a field of R.id, and depending on how the module is built those ids may not be inlined constants, so each one can be a real static read.

The third issue is the shape of the method. The branches for return_scan_result and launch_product_query hold their whole bodies inline: a synchronized block in one, and in the other an Intent, a package lookup, two nested try blocks and logging. None of that runs for a failed decode, yet it belongs to the same method, so the runtime has to interpret or compile it together with the few lines that do run often. A small method is a better candidate for the runtime's compiler, and it is easier to see what a frame costs.

Take one failure as an example, a message whose what is R.id.decode_failed and whose obj is a MultiFormatReader. Under the present lines it causes one clock read, a false comparison with restart_preview, a false comparison with decode_succeeded and a true one with decode_failed. Then state becomes PREVIEW and the reader goes to cameraManager.restoreReader. With the new order there is no clock read and one comparison, which is true, followed by the same assignment and the same call, and then a return. Over a hundred failures that is a hundred clock reads and three hundred comparisons today, against no clock reads and a hundred comparisons afterwards.

I should be honest about the scale: each saving is small, and the decoding itself surely costs far more than this dispatch. The case for doing it is that the work is pure overhead, it recurs for as long as the scanner is searching, and it probably runs on the main thread alongside the drawing of the viewfinder. It can go without giving anything up in return.

Moving the failure test to the front is only safe if the ids are distinct, because then at most one branch can match and the order of the tests cannot alter the outcome. These are resource ids, which are unique within an application, so that holds. The cost shifts slightly for others: restart_preview goes from the first comparison to the second and decode_succeeded from the second to the third, while return_scan_result and launch_product_query stay fourth and fifth. Given how rarely the first two arrive compared with failures, that is a good trade.

I considered a switch, which would normally be the tidy way to dispatch on an int. It needs compile-time constants as case labels, and resource ids are not constants in a library module. Since I can't be sure how this one is built, the if chain that is already here is the safe form. I also prefer an explicit early test with a return over merely swapping branches, because it states plainly that this message is special and keeps a later branch from being slipped in ahead of it.

Another tempting idea is to drop some of the failure messages, or fold several queued ones into a single pass. That would be wrong. Each message carries its own reader in obj, and the handler's job is to give that reader back to the camera manager. If one were skipped, its reader would never return and later frames would probably have fewer readers to work with. So every failure is still handled individually, and I only cut what surrounds the handling.

Handing the reader back directly from the decoding thread would avoid the message altogether, but then state would be written from a different thread and I would have to rely on restoreReader being safe there. Nothing in this code establishes that, so I leave the threading as it is.

For the rare branches I move the bodies into two private methods, returnScanResult and launchProductQuery. The first one takes the whole Message and not an already cast Intent. Today the cast of message.obj happens inside the check on resultReturned, so a repeated message never has its payload cast at all. Casting at the call would change that in a corner case, and passing the Message avoids the question. For the URL, the cast to String is the very first thing the branch does today, so doing it in the call is equivalent.

Two return_scan_result messages in a row show that the behaviour holds. The first finds resultReturned false, sets the result, finishes the activity and sets the flag to true; the second finds it true and does nothing. That is so before and after, under the same lock on the same object, because a synchronized (this) block in a private method of the handler still locks the handler. The URL launch likewise keeps its flags, its lookup of the default handler, its comparison with the two browser packages and its exception handling in the same order.

Nothing outside needs to follow. CaptureActivity constructs the handler and calls quitSynchronously on it, and neither signature is touched; the message ids and the types they carry are the same too. I add a sentence to the class comment saying that the failure path is meant to stay short, since otherwise the next person to add a message could easily put its code back inline.

A test should pin down dispatch and not speed. It should send a decode_failed message with a reader and check that exactly that reader reaches restoreReader, once per message, and that handleDecode is not called. It should also check that a decode_succeeded message still reaches handleDecode with its Result, that a repeated return_scan_result finishes the activity only once, and that launch_product_query still starts a VIEW intent for the given string. Together these would catch an id tested in the wrong place or a branch lost in the move.

@@ -29,6 +29,8 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * Failed decodes repeat for as long as nothing is recognised, so {@link #handleMessage} keeps that
+ * path short and leaves the longer work of rare messages to separate methods.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -65,7 +67,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        System.currentTimeMillis();
+        // Tested before all other ids because it is the message that repeats while scanning.
+        if (message.what == R.id.decode_failed) {
+            state = State.PREVIEW;
+            // The reader in message.obj is handed back to the camera manager. The state returns to
+            // PREVIEW, so restart_preview messages are ignored until the next success.
+            cameraManager.restoreReader((MultiFormatReader) message.obj);
+            return;
+        }
 
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -74,50 +83,10 @@
             // will request a new frame.
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj);
-        } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
-            // The reader in message.obj is handed back to the camera manager. The state returns to
-            // PREVIEW, so restart_preview messages are ignored until the next success.
-            cameraManager.restoreReader((MultiFormatReader) message.obj);
         } else if (message.what == R.id.return_scan_result) {
-            synchronized (this) {
-                if (!resultReturned) {
-                    activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
-                    activity.finish();
-                    resultReturned = true;
-                }
-            }
+            returnScanResult(message);
         } else if (message.what == R.id.launch_product_query) {
-            String url = (String) message.obj;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.setData(Uri.parse(url));
-            // Looks up the package that would handle the VIEW intent by default, so it can be
-            // compared with the two browser package names below.
-            ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            String browserPackageName = null;
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                browserPackageName = resolveInfo.activityInfo.packageName;
-                Log.d(TAG, "Using browser in package " + browserPackageName);
-            }
-            // Open the URL directly in the stock browser or Chrome when it is the default handler
-            if ("com.android.browser".equals(browserPackageName) || "com.android.chrome".equals(browserPackageName)) {
-                intent.setPackage(browserPackageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The explicit package pins the launch to that browser, and the extra passes the
-                // browser's own package as the application id.
-                intent.putExtra("com.android.browser.application_id", browserPackageName);
-            }
-            try {
-                try {
-                    // Exceptions from startActivity are passed to crashIfDebug here.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    ArkUtils.crashIfDebug(e, "catch startActivity exception by plugin", null);
-                }
-            } catch (ActivityNotFoundException anfe) {
-                Log.w(TAG, "Can't find anything to handle VIEW of URI " + url);
-            }
+            launchProductQuery((String) message.obj);
         }
     }
 
@@ -131,6 +100,48 @@
         removeMessages(R.id.decode_failed);
     }
 
+    private void returnScanResult(Message message) {
+        synchronized (this) {
+            if (!resultReturned) {
+                activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
+                activity.finish();
+                resultReturned = true;
+            }
+        }
+    }
+
+    private void launchProductQuery(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.setData(Uri.parse(url));
+        // Looks up the package that would handle the VIEW intent by default, so it can be
+        // compared with the two browser package names below.
+        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String browserPackageName = null;
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            browserPackageName = resolveInfo.activityInfo.packageName;
+            Log.d(TAG, "Using browser in package " + browserPackageName);
+        }
+        // Open the URL directly in the stock browser or Chrome when it is the default handler
+        if ("com.android.browser".equals(browserPackageName) || "com.android.chrome".equals(browserPackageName)) {
+            intent.setPackage(browserPackageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The explicit package pins the launch to that browser, and the extra passes the
+            // browser's own package as the application id.
+            intent.putExtra("com.android.browser.application_id", browserPackageName);
+        }
+        try {
+            try {
+                // Exceptions from startActivity are passed to crashIfDebug here.
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                ArkUtils.crashIfDebug(e, "catch startActivity exception by plugin", null);
+            }
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "Can't find anything to handle VIEW of URI " + url);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
